The VIP tip dialog always shows the same wording on its close text, whatever the user was doing when it opened. Let a caller supply its own close wording, still shown if the system recreates the dialog. Dialogs opened without it must look as they do today.

When the dialog is built, the present code looks up tvVipTipClose and sets its click listener but never sets its text there, so the label comes from the dialog_vip_tip layout. The factory takes nothing but a listener and attaches an empty Bundle, so a caller has no way to pass wording. The download click code opens this dialog with two different listeners, and one fixed label probably does not describe declining equally well in both situations.

I want the wording to travel in the fragment arguments rather than in a field with a setter. The listener already is a plain field, and a field is lost when the framework recreates the fragment through its no-argument constructor. Arguments are restored, so the label survives. The existing one-argument newInstance stays as it is, and a second form builds on it and adds the string to the Bundle it has just attached. Current calls therefore compile and behave as before.

The text has to be applied once the view has been found, and only when there is something to apply. A dialog made through the one-argument form has a Bundle without the key, and one made directly through the constructor may have no arguments at all; both must keep the layout's label. A null wording is treated the same way. An empty string is taken literally and blanks the label, which I leave to the caller.

For example, a caller that wants "Download at normal speed" cannot express that now and gets the layout's label. With the new form, the close text reads exactly that, while passing null still gives the layout's label. A test should pin down both results, the unchanged label from the one-argument form, and the custom label after the fragment is recreated. The recreated dialog still has no listener, since only the wording goes into the arguments.

@@ -23,6 +23,7 @@
 
     private static final String EXTRA_DELETE_DIALOG_TITLE = "extra_title";
     private static final String EXTRA_DELETE_DIALOG_MESSAGE = "extra_msg";
+    private static final String EXTRA_CLOSE_TEXT = "extra_close_text";
     private TextView tvVipTipToVip;
     private TextView tvVipTipClose;
     private ImageView ivVipTipClose;
@@ -59,6 +60,16 @@
         return dialog;
     }
 
+    /**
+     * Same dialog with its own wording for the close text, or the layout's wording when closeText
+     * is null. The wording is kept in the arguments, so a recreated dialog still shows it.
+     */
+    public static VIPTipDialog newInstance(TipDialogListener callback, @Nullable String closeText) {
+        VIPTipDialog dialog = newInstance(callback);
+        dialog.getArguments().putString(EXTRA_CLOSE_TEXT, closeText);
+        return dialog;
+    }
+
 
     @Override
     protected View createView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
         tvVipTipToVip = view.findViewById(R.id.tvVipTipToVip);
         tvVipTipClose = view.findViewById(R.id.tvVipTipClose);
         ivVipTipClose = view.findViewById(R.id.ivVipTipClose);
+        // Without a custom wording the text from the layout stays.
+        Bundle args = getArguments();
+        String closeText = args != null ? args.getString(EXTRA_CLOSE_TEXT) : null;
+        if (closeText != null) {
+            tvVipTipClose.setText(closeText);
+        }
         tvVipTipToVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
